NetworkBoundResource decides only once, on the first database value, whether to go to the network. After that, a screen with a pull-to-refresh gesture or a retry button has no way to ask for fresh data except by building a new resource and observing it again.

Add a public `refresh()` that callers can invoke on an existing resource. It should fetch whatever `shouldFetch` would say, and observers of the same stream should see Loading and then Success or Error. A call during a running fetch should do nothing. An outcome from before the refresh must not keep publishing alongside the new one.

Today the whole flow lives in the `init` block. It loads a database source, removes that source on its first emission, and passes the value to `shouldFetch`. Because `init` runs once per instance, that decision can never be made again. The coroutine that calls `fetchFromNetwork` is launched only from inside that callback, so nothing outside the constructor can start a second request.

The flow itself is already what a refresh needs: read the cache, publish it as Loading, fetch, then publish the outcome. I therefore turn the body of `init` into a private `load` function with a `forceFetch` parameter. The constructor calls it with false, which leaves the decision to `shouldFetch`, and `refresh()` calls it with true, which skips `shouldFetch`. A separate fetch path for refreshes would duplicate the response handling, and the two copies could drift apart. Since `load` can run after construction, `coroutineScope` has to become a private property instead of a plain constructor parameter.

Running the flow twice exposes a problem that a single run does not have. After a successful response, the source from `loadFromDb()` stays attached to `result` and maps every database change to Success. The failure branch and `handleExceptions` attach sources in the same way, but map to Error. If a refresh simply attached another source, the old mapping would go on publishing next to the new one. So I remember the current source in `cacheSource` and route these attachments through `observeCache`, which removes the previous source before adding the next. `load` uses the same helper, so a refresh detaches the old outcome as soon as it starts.

Take a resource whose cache holds [A] and whose first fetch throws an exception e. Under the present lines it publishes Error([A], ExceptionError(e)), and it keeps that mapping for good: if another writer later stores [A, B], observers get Error([A, B], ExceptionError(e)). Under the new lines, calling `refresh()` detaches that source and publishes Loading([A]). If the request then succeeds and saves [A, B], the stream ends on Success([A, B]), with no Error source left to compete with it.

Now take a resource whose cache holds [A] and whose `shouldFetch([A])` returns false. Under the present lines no request is ever launched for that instance. Under the new lines construction behaves the same, because `forceFetch || shouldFetch(data)` is still false, but a later `refresh()` evaluates the condition to true without consulting `shouldFetch`, and the request runs.

Overlapping calls need a rule. I keep the `Job` returned by `launch` in `fetchJob`, and `refresh()` does nothing while that job is active. I prefer this to a boolean flag because the job stops being active on failure and cancellation as well, so no path can forget to reset it, not even a subclass that overrides `handleExceptions`. Cancelling the running request and starting another would also be possible, but it could interrupt `saveCallResult` halfway, and the running fetch already delivers fresh data.

A refresh can also arrive before the first database value, for example before anyone observes the stream. In that case `observeCache` replaces the initial source, so only the forced run remains. It still waits for a database value, and `MediatorLiveData` follows its sources only while it is observed, so the request starts once there is an observer. If the caller's scope is already cancelled, `launch` runs nothing and the stream stays on Loading; that is equally true of the first fetch today, so I leave it alone. An override of `handleExceptions` that attaches its own source to `result` would bypass `cacheSource`, so any such subclass still has to be checked.

Tests should pin down four things: a refresh fetches when `shouldFetch` returns false; a second call during a running fetch leads to one request only; after a failed fetch followed by a successful refresh, a database change publishes Success and never Error; and a refresh before the first observer leads to exactly one request once the stream is observed. The two new properties must be declared before `init`, because their null initializers would otherwise run after `load` has already set `cacheSource`.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -27,7 +28,9 @@
  * Base class for resources that are read from the database and, when needed, refreshed from the network.
  */
 
-abstract class NetworkBoundResource<ResultType, RequestType>(coroutineScope: CoroutineScope) {
+abstract class NetworkBoundResource<ResultType, RequestType>(
+    private val coroutineScope: CoroutineScope
+) {
 
     /**
      * Any exception from the launched fetch or save coroutine is routed here to handleExceptions,
@@ -40,14 +43,52 @@
      */
     internal val result = MediatorLiveData<Resource<ResultType>>()
 
+    /**
+     * The database source that [result] follows at the moment. Like [result], it has to be
+     * declared before the init block, which already sets it.
+     */
+    private var cacheSource: LiveData<ResultType>? = null
+
+    private var fetchJob: Job? = null
+
     init {
+        load(forceFetch = false)
+    }
+
+    /**
+     * Fetches from the network again without asking [shouldFetch]. Observers of [liveData] receive
+     * Loading and then Success or Error. A call made while a fetch is running is ignored.
+     */
+    @MainThread
+    fun refresh() {
+        if (fetchJob?.isActive != true) {
+            load(forceFetch = true)
+        }
+    }
+
+    /**
+     * Makes [source] the only database source of [result], so that the outcome of an earlier run
+     * does not keep publishing next to the new one.
+     */
+    @MainThread
+    private fun observeCache(
+        source: LiveData<ResultType> = loadFromDb(),
+        onChanged: (ResultType) -> Unit
+    ) {
+        cacheSource?.let { result.removeSource(it) }
+        cacheSource = source
+        result.addSource(source) { onChanged(it) }
+    }
+
+    @MainThread
+    private fun load(forceFetch: Boolean) {
         val dbSource: LiveData<ResultType> = loadFromDb()
         // Only the first emission decides between refreshing and trusting the cache; removing the
-        // source at once keeps that decision from being made again.
-        result.addSource(dbSource) { data: ResultType ->
+        // source at once keeps that decision from being made again in the same run.
+        observeCache(dbSource) { data: ResultType ->
             result.removeSource(dbSource)
 
-            if (shouldFetch(data)) {
+            if (forceFetch || shouldFetch(data)) {
                 // Re-adding dbSource makes it deliver its current value again, and that value is
                 // published as Loading while the request runs.
                 result.addSource(dbSource) { data ->
@@ -55,7 +96,7 @@
                     setValue(Resource.Loading(data))
                 }
 
-                coroutineScope.launch(handler) {
+                fetchJob = coroutineScope.launch(handler) {
                     val response =
                         withContext(Dispatchers.IO) { fetchFromNetwork() }
                     // A failing status such as 404 skips the save and yields Error, which carries
@@ -68,13 +109,13 @@
                                 saveCallResult(response.body()!!)
                             }
                         }
-                        // This source stays attached, so later database changes keep arriving as
-                        // Success.
-                        result.addSource(loadFromDb()) { newData ->
+                        // This source stays attached until the next refresh, so later database
+                        // changes keep arriving as Success.
+                        observeCache { newData ->
                             setValue(Resource.Success(newData))
                         }
                     } else {
-                        result.addSource(loadFromDb()) { newData ->
+                        observeCache { newData ->
                             setValue(
                                 Resource.Error(
                                     newData,
@@ -111,7 +152,7 @@
     protected open fun handleExceptions(context: CoroutineContext, exception: Throwable) {
         // The error still carries the current database contents, so observers can show cached data
         // next to the exception.
-        result.addSource(loadFromDb()) { newData ->
+        observeCache { newData ->
             setValue(Resource.Error(newData, ErrorType.ExceptionError(exception)))
         }
     }
